If the permission is missing when the process starts, the session manager refresh and the permission handling step are both skipped, and the application class never tries them again. A user who opens the app, grants the permission and comes back keeps running without them until the process is restarted.

Those two steps should run once in the same process, as soon as the user returns to a screen of the app with the permission granted. Startup with the permission already granted should behave exactly as today, and notifications should still start either way.

At the end of startup, onCreate asks permissionHelper.hasPermission(this) exactly once. If the answer is true, it calls sessionManager.refresh(this) and then permissionHelper.handlePermission(this). If it is false, both calls are skipped and execution goes straight to notifier.start(this). Nothing in that branch remembers that the work was left undone, and onCreate runs only once per process, so the check is effectively a single chance.

That is a poor fit for how permissions are granted. On a first launch the permission is most likely absent, because the user has not yet had a screen on which to grant it. The Application is created before any activity, so the check necessarily comes before the grant. Some screen elsewhere may already call refresh after a grant, and that still has to be checked, but this class owns both objects and the decision to skip, so it is the natural place to pick the work up again.

The signal I want is an activity coming to the foreground. Whether the user answers a system dialog or switches something on in the system settings, returning to the app resumes an activity. Application already offers registerActivityLifecycleCallbacks, so I can listen for onActivityResumed here without any activity having to cooperate. The obvious alternative is a public method that screens call after a grant, but it does nothing until every such screen remembers to call it. Polling on a timer would spend work while nobody is looking at the app, which is an odd thing for a battery meter to do.

To keep the two paths from drifting apart, the check and the two calls move into one private function that returns whether the permission was there. onCreate calls it where the old condition stood and registers the watcher only on a false result. The watcher calls the same function on each resume and unregisters itself on the first true. The interface has seven methods, so six of them end up empty; that is a little noisy, but it needs nothing beyond the platform.

Take a start with the permission granted. Today hasPermission gives true, refresh and handlePermission run in that order, and then notifier.start follows. With the change the function makes the same calls in the same order and returns true, no watcher is registered, and notifier.start follows as before. Now take a start where it gives false, the user grants the permission, and an activity resumes. Today neither call ever happens from here. With the change the first resume before the grant gets false and leaves the watcher in place, and the resume after it gets true, runs both calls once and removes the watcher. Later resumes do nothing.

There is one difference in order on the late path: refresh and handlePermission run after notifier.start, whereas at startup they come before it. That cannot be avoided, since notifications must start without waiting for a grant, and today they already start without those two steps having run. It is still worth checking that handlePermission is happy to be called at that later point; it receives the same application context, so I expect it is. CollectorService reaches this object by casting its application to RootApplication, and no property it could read there changes its name or type.

Threading needs no extra care, because onCreate and the activity callbacks both arrive on the main thread. Removing the callback from inside its own onActivityResumed is safe too, as the platform dispatches over a copy of the registered callbacks. If the permission is granted while no activity is in use, the steps wait until the next time one resumes. I do not try to react to a permission being withdrawn later, since present behaviour does not either.

A test should pin down three cases: granted at startup runs both steps once and ignores later resumes; never granted runs neither, however many resumes arrive; and granted between two resumes runs each step exactly once, refresh first, with a third resume adding nothing. In all three, notifier.start should be called during onCreate.

@@ -8,8 +8,11 @@
  */
 package com.midato.cpumeter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Bundle
 
 import appinfo.AppInfoLocalDataSource
 
@@ -93,6 +96,28 @@
 
     lateinit var collectorController: CollectorController
         private set
+
+    // Registered only when the permission is missing at startup. It removes itself once the skipped
+    // steps have run, so they run at most once per process.
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (runPermissionSteps()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -199,15 +224,25 @@
 
         notifier.load()
 
-        // Without the permission, refresh and handlePermission are skipped, but notifier.start
-        // below still runs.
-        if (permissionHelper.hasPermission(this)) {
-            sessionManager.refresh(this)
-            permissionHelper.handlePermission(this)
+        // Without the permission, refresh and handlePermission wait until an activity resumes with
+        // it granted, but notifier.start below still runs now.
+        if (!runPermissionSteps()) {
+            registerActivityLifecycleCallbacks(permissionWatcher)
         }
 
         notifier.start(this)
     }
 
+    /** Runs the steps that need the permission; returns false, doing nothing, if it is missing. */
+    private fun runPermissionSteps(): Boolean {
+        if (!permissionHelper.hasPermission(this)) {
+            return false
+        }
+
+        sessionManager.refresh(this)
+        permissionHelper.handlePermission(this)
+        return true
+    }
+
     companion object
 }
